The code that collects new media items from an issue XML file repeats itself. It spells out the same null-or-empty attribute read four times. Authors and tags are gathered by two copy-pasted loops that share one scratch list, and the quote-doubling expression appears in four places. The insertion handler builds its follow-up message in two different spots and carries a completion flag only so it can report at the end. Every collected field, list and counter should come out exactly as today, with less repetition, so future edits cannot put these copies out of step.

The collecting method fills four index-aligned lists from the issue XML. For each "item" element it reads four attributes, and each read is written as a ternary that calls GetAttribute twice: once to test for null and once to take the value. The pattern is the same for "auth_expires", "title", "type" and "src". Only the attribute name and the target variable differ, so the ternary carries no information the attribute name alone would not give.

Below that, authors and tags are gathered by two loops that are nearly identical. Each asks the element for its direct sub-elements with a given tag, reads their "name" attribute, doubles single quotes and appends the result to a list. They share a scratch list called tmpList, which has to be cleared between uses. That clear is easy to drop by accident when someone adds a third list. The quote-doubling expression replace("'", "''") appears for the media name, for authors, for tags and for the summary. If the escaping rule ever changes, all four copies have to change together.

The insertion side has the same kind of duplication. onPostExecute builds a Message, sets what to 10 and sends it with a 100 ms delay. handleMessage builds a second Message, sets what to 10 again and sends it with a 10 ms delay. The literal 10 has no name, and nothing ties the two copies together. handleMessage also starts with completed set to true, clears it inside the insert branch and tests it afterwards. That is a roundabout way of saying "if the index has reached the end, report; otherwise insert one and schedule the next".

I plan to pull the repeated pieces into small private static helpers on the outer class. GetAttributeOrEmpty reads an attribute once and returns "" when it is null. EscapeQuotes doubles single quotes. CollectEscapedNames returns a fresh list holding the escaped "name" attribute of each direct sub-element with a given tag, in the order GetSubElementsNonRecursive gives them. The names follow the file's PascalCase method style, as in GetIssueXml and InsertTableEntry. The helpers are static because none of them touches instance state. They take a NorbeRaElement, which is already imported.

I also considered flattening the deep if-pyramid in the collecting method into early returns. That would reindent nearly the whole method body for no change in logic. It would also bury the real simplifications under whitespace churn, so I leave the pyramid alone. InsertTableEntry's three metadata checks look repetitive too. But they call three distinct methods, AddMetadata1, AddMetadata2 and AddMetadata3. Folding them together would need a functional interface, which is more machinery than three short if statements are worth.

Behaviour has to stay identical, including in odd inputs. CollectEscapedNames deliberately calls GetAttribute("name") directly rather than GetAttributeOrEmpty. Today an author or tag element without a name attribute makes replace throw on null. The helper keeps that outcome instead of quietly turning it into an empty string. The summary keeps its loop form for the same reason. Every summary element still has its text read and escaped, and the last one wins. I considered reading only the last element, but that would skip GetText on the earlier ones. It would stop a null text in an earlier summary from throwing, which is a behaviour change I do not want to slip in.

The shared tmpList goes away. Each call to CollectEscapedNames uses its own scratch list, and the summary gets its own list. Today tmpList is cleared before the tag and summary lookups, so every lookup already starts from an empty list. Fresh lists give exactly the same contents without relying on those clears. Authors are still collected before tags, matching the current order. The order only matters if GetSubElementsNonRecursive has side effects, which it probably does not.

Here is an example. Take an item with title "O'Brien's Notes", src "a/b.pdf", no auth_expires attribute, two author elements named "Ann" and "D'Arcy", and no tags. Today mediaName becomes "O''Brien''s Notes", expDate becomes "", authorList is ["Ann", "D''Arcy"] and tagList is empty. With the helpers, GetAttributeOrEmpty returns "" for the missing auth_expires and the raw title for "title". EscapeQuotes produces the same "O''Brien''s Notes", and CollectEscapedNames yields ["Ann", "D''Arcy"] for authors and an empty list for tags. The empty tag list still reaches InsertTableEntry and still counts as a failed metadata step there, exactly as now.

On the handler side, I name the message code INSERT_NEXT_MEDIA, with the same value 10, as a constant on the outer class. I add a ScheduleInsert(long delayMs) method to the task that builds and sends the message. onPostExecute calls ScheduleInsert(100), and the handler calls ScheduleInsert(10). Nothing reads msg.what today, so naming the code changes nothing observable. The method lives on the task rather than the handler. That way the anonymous Handler can reach it through the enclosing instance, and it declares nothing that could clash with Handler's own methods.

handleMessage becomes an early return. If curProcessedMediaIdx is at or past mediaList.size(), it reports numInsertedMediaIdx to the caller's handler and returns. Otherwise it fetches the conference id and the "mediaext" table, inserts the current index, counts a full success, advances the index and schedules the next step 10 ms later. Here is one small difference in ordering. Today the confid and table are fetched even on the final message that only reports. With the early return they are fetched only when an insert actually happens. Both are plain lookups on App.data() and probably have no side effects. The comment that says they are fetched "on every message" would become false, so I reword it to say they are fetched for every insert.

With three collected items, messages one to three each insert one item and schedule the next. Message four finds the index at 3, equal to the size, and reports the count, just as the existing comment describes. That comment stays. With nothing collected, the first message, sent 100 ms after parsing, finds index 0 equal to size 0 and reports 0 at once. That is what the onPostExecute comment promises, so it still holds.

The caller-facing surface does not change. ProcessXmlData still returns true immediately, LoadXmlIntoDatabase keeps its signature and return rule, and IssueXmlDataHandler is untouched. JournalManager constructs an IssueXmlData with a handler and calls ProcessXmlData, which works exactly as before. The new helpers and the constant are private, so nothing outside the file can come to depend on them.

A test should pin down the escaping and attribute defaults through the collected lists. A title with quotes should come out doubled. A missing auth_expires should give "". Authors and tags should keep document order and be escaped. An item with several summary elements should keep the last one's escaped text, and an item with a nameless author should still fail as it does now. On the handler side, a test with a stubbed media table should check that N collected items produce N inserts and one report. The reported number should equal the count of items whose row and all three metadata lists were added, and zero items should report 0.

@@ -35,6 +35,10 @@
      * counts items whose row and all three metadata lists were added.
      */
     int curProcessedMediaIdx = 0, numInsertedMediaIdx = 0;
+    /**
+     * Message code for the handler step that inserts the next collected item.
+     */
+    private final static int INSERT_NEXT_MEDIA = 10;
     public void Request () {
 
     }
@@ -109,10 +113,10 @@
                                     NorbeRaElement itemElem = issueXml.GetSubElement("item", i, j);
                                     if (itemElem != null) {
 
-                                        expDate = (itemElem.GetAttribute("auth_expires") != null ? itemElem.GetAttribute("auth_expires") : "");
-                                        mediaName = (itemElem.GetAttribute("title") != null ? itemElem.GetAttribute("title") : "");
-                                        type = (itemElem.GetAttribute("type") != null ? itemElem.GetAttribute("type") : "");
-                                        mediaId = (itemElem.GetAttribute("src") != null ? itemElem.GetAttribute("src") : "");
+                                        expDate = GetAttributeOrEmpty(itemElem, "auth_expires");
+                                        mediaName = GetAttributeOrEmpty(itemElem, "title");
+                                        type = GetAttributeOrEmpty(itemElem, "type");
+                                        mediaId = GetAttributeOrEmpty(itemElem, "src");
 
                                         url = item.GetURL();
 
@@ -123,43 +127,18 @@
 
                                         // Single quotes are doubled, SQL-literal style, so O'Brien
                                         // becomes O''Brien; authors, tags and summary get the same
-                                        // treatment.
-                                        mediaName = mediaName.replace("'", "''");
-
-                                        // Tag List
-                                        ArrayList<String> tagList = new ArrayList<>();
-                                        // Author List
-                                        ArrayList<String> authorList = new ArrayList<>();
-                                        // NorbeRaElement list
-                                        ArrayList<NorbeRaElement> tmpList = new ArrayList<>();
-
-                                        // Parse the authors
-                                        String authorName = "";
-                                        itemElem.GetSubElementsNonRecursive("author", tmpList);
-                                        for (int h = 0; h < tmpList.size(); h++) {
-                                            authorName = tmpList.get(h).GetAttribute("name");
-                                            authorName = authorName.replace("'", "''");
-                                            authorList.add(authorName);
-                                        }
-
-                                        // Parse the Tags
-                                        tmpList.clear();
-                                        String tagName = "";
-                                        itemElem.GetSubElementsNonRecursive("tag", tmpList);
-                                        for (int h = 0; h < tmpList.size(); h++) {
-                                            tagName = tmpList.get(h).GetAttribute("name");
-                                            tagName = tagName.replace("'", "''");
-                                            tagList.add(tagName);
-                                        }
-
-
-                                        tmpList.clear();
-                                        itemElem.GetSubElementsNonRecursive("summary", tmpList);
+                                        // treatment through EscapeQuotes.
+                                        mediaName = EscapeQuotes(mediaName);
+
+                                        ArrayList<String> authorList = CollectEscapedNames(itemElem, "author");
+                                        ArrayList<String> tagList = CollectEscapedNames(itemElem, "tag");
+
+                                        ArrayList<NorbeRaElement> summaryElems = new ArrayList<>();
+                                        itemElem.GetSubElementsNonRecursive("summary", summaryElems);
                                         // With several summary elements, each overwrites the last,
                                         // so the final one's text is kept.
-                                        for (int h = 0; h < tmpList.size(); h++) {
-                                            summary = tmpList.get(h).GetText();
-                                            summary = summary.replace("'", "''");
+                                        for (int h = 0; h < summaryElems.size(); h++) {
+                                            summary = EscapeQuotes(summaryElems.get(h).GetText());
                                         }
 
                                         // The record id is a SHA-1-based hash of the item's src,
@@ -201,6 +180,34 @@
         }
         return k > 0;
     }
+    /**
+     * Returns the named attribute of elem, or "" when the attribute is absent.
+     */
+    private static String GetAttributeOrEmpty(NorbeRaElement elem, String name) {
+        String value = elem.GetAttribute(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Doubles single quotes, SQL-literal style, so O'Brien becomes O''Brien.
+     */
+    private static String EscapeQuotes(String s) {
+        return s.replace("'", "''");
+    }
+
+    /**
+     * Collects the "name" attribute of each direct sub-element of elem with the given tag, in
+     * document order, with single quotes doubled.
+     */
+    private static ArrayList<String> CollectEscapedNames(NorbeRaElement elem, String tag) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<NorbeRaElement> subElems = new ArrayList<>();
+        elem.GetSubElementsNonRecursive(tag, subElems);
+        for (int h = 0; h < subElems.size(); h++) {
+            names.add(EscapeQuotes(subElems.get(h).GetAttribute("name")));
+        }
+        return names;
+    }
     private class IssueXmlAsyncTask extends AsyncTask<Void, Void, Void> {
         protected DownloadLibraryItem item;
         protected ArrayList<MediaData> mediaList = new ArrayList<>();
@@ -221,9 +228,15 @@
 
             // Starts insertion with a message 100 ms later. If nothing was collected, that first
             // message finds the list empty and reports completion straight away.
+            ScheduleInsert(100);
+        }
+        /**
+         * Queues the next insertion step on insertXmlDataHandler after delayMs milliseconds.
+         */
+        private void ScheduleInsert(long delayMs) {
             Message msg = new Message();
-            msg.what = 10;
-            insertXmlDataHandler.sendMessageDelayed(msg, 100);
+            msg.what = INSERT_NEXT_MEDIA;
+            insertXmlDataHandler.sendMessageDelayed(msg, delayMs);
         }
         /**
          * Adds the media row first, and adds metadata only if that succeeds. An empty category,
@@ -256,29 +269,23 @@
         private Handler insertXmlDataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The conference id and media table are fetched again on every message rather than
-                // held across inserts.
-                boolean completed = true;
-                // Check if we need to add media.
-                String confid = App.data().getCurrentConfid();
-                MediaTable mediaTable = (MediaTable) App.data().getTable("mediaext");
                 // Each message inserts one item, counted only if fully successful, then schedules
                 // the next. With 3 items, messages 1–3 insert and message 4 finds index 3 equal to
                 // the size and reports the count.
-                if (curProcessedMediaIdx < mediaList.size()) {
-                    if (InsertTableEntry(mediaTable, confid, mediaList.get(curProcessedMediaIdx), categoryListList.get(curProcessedMediaIdx), tagListList.get(curProcessedMediaIdx), authorListList.get(curProcessedMediaIdx))) {
-                        numInsertedMediaIdx++;
-                    }
-                    curProcessedMediaIdx++;
-                    // Schedule the next insert
-                    Message msg2 = new Message();
-                    msg2.what = 10;
-                    insertXmlDataHandler.sendMessageDelayed(msg2, 10);
-                    completed = false;
-                }
-                if (completed) {
+                if (curProcessedMediaIdx >= mediaList.size()) {
                     handler.IssueXmlDataFinishedProcessing(numInsertedMediaIdx);
-                }
+                    return;
+                }
+                // The conference id and media table are fetched again for every insert rather than
+                // held across inserts.
+                String confid = App.data().getCurrentConfid();
+                MediaTable mediaTable = (MediaTable) App.data().getTable("mediaext");
+                if (InsertTableEntry(mediaTable, confid, mediaList.get(curProcessedMediaIdx), categoryListList.get(curProcessedMediaIdx), tagListList.get(curProcessedMediaIdx), authorListList.get(curProcessedMediaIdx))) {
+                    numInsertedMediaIdx++;
+                }
+                curProcessedMediaIdx++;
+                // Schedule the next insert
+                ScheduleInsert(10);
             }
         };
     }
